DeviceShakeDetector can be stopped and started again, but a restart carries over the previous run's last reading and samples. If the device is turned while detection is off, the first result after a restart can be a shake although the device lies still. The first movement measured after construction is also wrong, since it covers a shorter stretch of events than all later ones.

Each start should judge only evenly spaced readings of its own. After a restart, no notification may come before a full set of new samples. The very first notification may shift by one event.

The detector turns accelerometer events into a rolling average, and that average is only meaningful if every sample in it is the same kind of measurement. A sample is the distance between two readings, times 1000, so it depends on how far apart in the event stream the two readings are. I see two ways in which the present code lets a sample of a different kind into the window, and both concern the beginning of a run.

The first is the restart. The sampling state lives in fields: lastX, lastY and lastZ, the counter cnt_device_shake_detect, the queue cntDeviceShakeDataHolder and the flag mFirst. The queue is built in the constructor and mFirst gets its true from the field initializer. When start finds detecting false, it goes straight on to fetching the sensor manager, and stop ends by setting detecting to false. A second run therefore inherits whatever the first one left.

Take a device at rest with readings of (0, 0, 9.81), a full queue holding values around 20, and a stop right after a sample, when the counter stands at 1. The device is then turned on its side, so it now rests at (9.81, 0, 0), and start is called. The sixth event passes the check. mFirst is false, so the old position serves as the baseline, and the distance is the square root of 9.81 squared twice, about 13.873, which becomes 13873.

That value enters a queue that still counts as full, so analysis goes ahead at once. With nine old samples of 20 beside it, the total is 14053 and the average is 1405. That is probably far above any sensible speedShreshold, so onShake fires for a device that has not moved since detection came back on. The outlier probably also stays in the window until ten further samples have pushed it out, assuming that append drops the oldest entry of a full queue.

The second flaw is in the very first run. The counter begins at 0 and the check is made before the increment, so the seventh event is the first to get through. It sets the baseline and returns, skipping both the reset and the increment. The counter is still above the limit, so the eighth event passes as well and is compared with its direct neighbour. After that a sample is taken only every sixth event.

If a reading drifts steadily by 0.05 per event along one axis, the first sample comes out at about 50 and each later one at about 300. The first average is then about 275 where it should be 300. That is a bias towards silent in exactly the first reports a listener receives. It is small next to the restart problem, but it has the same root: the baseline at the start of a run is not treated as a sampling point like the others.

For the restart I want one place that defines what an empty run is. A small private method, resetSession, sets mFirst to true, zeroes the counter and creates a fresh queue. The constructor calls it in place of building the queue itself, so the capacity of 10 is still written only once, and start calls it as the first thing inside the detecting check. I leave lastX, lastY and lastZ alone there, because mFirst guarantees that they are overwritten before anything is subtracted from them.

I reset in start and not in stop. An event that slips in around stop could otherwise leave a trace after the cleaning, while a reset just before the next registration wipes such a trace as well. Placing it inside the detecting check matters too: calling start on a detector that is already running must not throw away a half-filled window. Emptying the existing queue would be an alternative, but I would have to check whether BoundedQueue offers that, and building a new one is what the constructor already does.

For the spacing there are two candidates. I could keep the baseline on the seventh event and make the baseline branch reset the counter, which puts the first sample on the thirteenth event and the tenth on the sixty-seventh. Or I can take the baseline from the first event and count from there. Then samples fall on events 7, 13, 19 and so on, and the tenth falls on event 61. Today the samples of a first run fall on 8, 14, 20, with the tenth on event 62.

I choose the second. It evens out the spans without making anyone wait longer for the first notification; it comes one event sooner. The six events before the baseline were not used for anything anyway. In the new order sensorChanged handles mFirst at the top, then increments the counter, and returns as long as it is not above CNT_DEVICE_SHAKE_DETECT_INTERVAL. Incrementing before comparing gives the same period of six events as before.

There is one trap with re-entrancy. The current method sets the counter to 0 after analysis and then increments it. analysis leads to the listener, and a listener may well stop the detector from inside its callback; FramingAssembly passes in a listener and calls stop, probably from onSilent. If a listener also called start there, the fresh counter would be overwritten as the stack unwinds. So I set the counter to 0 before measuring and make analysis the last statement, after which sensorChanged touches no state.

Running the first example through the new lines, start empties everything, the first event stores (9.81, 0, 0), and the seventh gives a distance of 0. The queue then holds one entry, so analysis returns early. With the device at rest the first report arrives on event 61 with an average of 0. The price is that a restarted detector stays quiet for a full window where it used to answer almost immediately, but that quick answer rested on old data.

The formula, the comparison with the threshold and the public methods keep their signatures and meaning, so FramingAssembly, which holds a detector and calls stop, needs no change. The comments do need attention: the header should say that a run begins empty and that its first event is the baseline, and the remark about the seventh event and two adjacent events no longer holds. I also note on the fields what belongs to a single run, so that a later addition is not forgotten in the reset.

A test should feed events through the registered listener and pin three things. A first run of identical readings yields nothing for 60 events and exactly one onSilent on the 61st. After a stop, a changed resting position and a new start, there is again silence for 60 events and then onSilent, never onShake. And a second start without a stop between leaves the count undisturbed. A steady drift with a threshold between 275 and 300 would cover the even spacing, since the first report has to be onShake.

@@ -1,7 +1,8 @@
 /*
- * Turns accelerometer events into shake or silent notifications. start registers an anonymous
- * listener that feeds every event to sensorChanged. sensorChanged samples only periodic events and
- * measures how far the reading moved since the last sample, as a Euclidean distance times 1000.
+ * Turns accelerometer events into shake or silent notifications. start begins an empty session and
+ * registers an anonymous listener that feeds every event to sensorChanged. The first event of a
+ * session is the baseline. After it, sensorChanged samples only periodic events and measures how
+ * far the reading moved since the last sample, as a Euclidean distance times 1000.
  * Each sample goes into a queue with capacity 10. After the queue is full, every new sample makes
  * analysis average the queue and report onShake or onSilent, depending on speedShreshold. stop
  * unregisters the listener, and start may then register again.
@@ -42,16 +43,25 @@
     private int updateIntervalTime = 46;
     private boolean detecting;
     private IShakeListener shakeListener;
+    /**
+     * The last sampled reading, or the baseline of the session. Not valid while mFirst is true.
+     */
     private float lastX;
     private float lastY;
     private float lastZ;
+    /**
+     * Events seen since the last sampled reading. Belongs to one session, see resetSession.
+     */
     private int cnt_device_shake_detect;
     /**
      * Filled one entry per processed sample; analysis does nothing until its size reaches its
-     * capacity of 10.
+     * capacity of 10. Belongs to one session, so it is replaced on every start.
      */
     private BoundedQueue<Integer> cntDeviceShakeDataHolder;
-    private boolean mFirst = true;
+    /**
+     * True until the first event of a session has set the baseline.
+     */
+    private boolean mFirst;
 
 
     private SensorEventListener sensorEventListener = new SensorEventListener() {
@@ -75,7 +85,7 @@
     public DeviceShakeDetector(Context c, IShakeListener l){
         this.context = c;
         this.shakeListener = l;
-        cntDeviceShakeDataHolder = new BoundedQueue<Integer>(10);
+        resetSession();
     }
 
     /**
@@ -120,6 +130,8 @@
     public void start() {
         // The detecting flag stops a second start from registering the same listener twice.
         if (!detecting) {
+            // Done before registering, so no event is ever measured against an earlier session.
+            resetSession();
             sensorManager = (SensorManager) context.
                     getSystemService(Context.SENSOR_SERVICE);
             if (sensorManager != null) {
@@ -145,38 +157,48 @@
         detecting = false;
     }
 
+    /**
+     * Begins an empty session: no baseline, no counted events and no samples.
+     */
+    private void resetSession() {
+        mFirst = true;
+        cnt_device_shake_detect = 0;
+        cntDeviceShakeDataHolder = new BoundedQueue<Integer>(10);
+    }
+
     private void sensorChanged(SensorEvent event) {
-        // The counter starts at 0, so the 7th event is the first to pass. After that the counter
-        // is reset to 0 and then incremented, so every 6th event passes.
-        if (cnt_device_shake_detect > CNT_DEVICE_SHAKE_DETECT_INTERVAL) {
-            float currentX = event.values[0];
-            float currentY = event.values[1];
-            float currentZ = event.values[2];
-
-            // The first sampled reading only sets the baseline. Its return skips the reset and
-            // increment, so the very next event also passes the check, and the first delta spans
-            // two adjacent events.
-            if (mFirst) {
-                lastX = currentX;
-                lastY = currentY;
-                lastZ = currentZ;
-                mFirst = false;
-                return;
-            }
-            float deltaX=currentX-lastX;
-            float deltaY=currentY-lastY;
-            float deltaZ=currentZ-lastZ;
+        float currentX = event.values[0];
+        float currentY = event.values[1];
+        float currentZ = event.values[2];
+
+        // The first event of a session only sets the baseline. The counter is still 0 here, so
+        // the first delta spans as many events as every later one.
+        if (mFirst) {
             lastX = currentX;
             lastY = currentY;
             lastZ = currentZ;
-            double speed  = caculateSensorChange( deltaX, deltaY,deltaZ);
-            Log.w(TAG, "sensorChanged:" + (int) speed);
-            // The cast truncates the speed, for example 135.9 becomes 135.
-            cntDeviceShakeDataHolder.append((int) speed);
-            analysis();
-            cnt_device_shake_detect = 0;
-        }
+            mFirst = false;
+            return;
+        }
+
+        // Every 6th event after the baseline passes, which makes the 7th event the first sample.
         cnt_device_shake_detect++;
+        if (cnt_device_shake_detect <= CNT_DEVICE_SHAKE_DETECT_INTERVAL) return;
+        cnt_device_shake_detect = 0;
+
+        float deltaX=currentX-lastX;
+        float deltaY=currentY-lastY;
+        float deltaZ=currentZ-lastZ;
+        lastX = currentX;
+        lastY = currentY;
+        lastZ = currentZ;
+        double speed  = caculateSensorChange( deltaX, deltaY,deltaZ);
+        Log.w(TAG, "sensorChanged:" + (int) speed);
+        // The cast truncates the speed, for example 135.9 becomes 135.
+        cntDeviceShakeDataHolder.append((int) speed);
+        // Must stay last: the listener may stop and start the detector, and nothing after this
+        // call may touch the state of the new session.
+        analysis();
     }
 
     private double caculateSensorChange(float deltaX, float deltaY,float deltaZ) {
@@ -188,7 +210,8 @@
     }
 
     private  void analysis() {
-        // Waits until the holder is full, so the average covers a whole window of samples.
+        // Waits until the holder is full, so the average covers a whole window of samples, all of
+        // them taken in the current session.
         if (cntDeviceShakeDataHolder.size() < cntDeviceShakeDataHolder.capacity())  return;
         int total = 0;
         for (Integer state : cntDeviceShakeDataHolder) {
